The shine sweep runs its 50 passes once and then stops for good. When the label is replaced, for example when a waiting screen switches from "connecting" to "hang up", the new text appears with no sweep. Changing the text should start a fresh sweep.

The animation state is only set up in onSizeChanged, which runs its setup once because of the viewWidth == 0 check. After that, onDraw advances translateX and counts passes in loopCount. Once loopCount reaches 50 it stops posting delayed invalidates, and nothing ever resets it. The waiting screen probably keeps the same view for its whole lifetime and only calls setText on it: first with the connecting string, later with the hang-up string. So the second label almost never gets the effect, and the first one only gets it while its passes are still running.

The natural hook is TextView's onTextChanged. Every setText path goes through it, so callers need no changes. Putting the reset in onSizeChanged would be wrong, because a new string of similar length often causes no size change. Also, viewWidth is deliberately frozen after the first sized layout. The reset only needs to put loopCount back to 0 and translateX back to -viewWidth, which are the same starting values onSizeChanged uses. The shader and matrix stay as they are. I also call invalidate(). setText already redraws, but the explicit call makes the restart independent of that, and invalidations in the same frame coalesce.

Edge cases: onTextChanged is called from the TextView constructor while shaderMatrix is still null. It is also called whenever text is set before the first layout. In both cases the guard on shaderMatrix skips the reset, and onSizeChanged starts the sweep later as it does today. If a sweep is still running when the text changes, the reset only rewinds it to the left edge and grants 50 new passes. Setting the same text again also restarts the sweep, which seems acceptable. The header comment needs a sentence about this new behaviour. A test should check that after loopCount reaches 50, a setText call brings loopCount back to 0 and translateX back to -viewWidth, and that a setText before sizing leaves the fields untouched.

Example at width 500: once all 50 passes are done, loopCount is 50 and translateX is -500. Today a setText call redraws once with the shader at -500 and schedules nothing. With the reset, loopCount becomes 0, and the next onDraw moves translateX to -490 and posts the next frame. That starts another run of 50 passes of about 2 seconds each.

@@ -2,7 +2,8 @@
  * Sweeps a bright gradient across the text of this TextView for a limited number of passes.
  * onSizeChanged installs a gradient shader on the text paint the first time the view has a width.
  * onDraw then moves that shader by one fiftieth of the width per frame and schedules the next
- * frame 20 ms later, stopping after 50 passes.
+ * frame 20 ms later, stopping after 50 passes. Changing the text starts a fresh run of passes from
+ * the left edge.
  */
 package com.vivo.remoteassistant.ui.widget;
 
@@ -63,6 +64,21 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new label gets a fresh set of passes. Before the first sized layout (including the
+        // call made from the TextView constructor) there is no shader yet, and onSizeChanged
+        // starts the sweep on its own.
+        if (shaderMatrix != null) {
+            loopCount = 0;
+            translateX = -viewWidth;
+            // If the previous run already ended, no frame is pending, so draw once to restart
+            // the chain of delayed frames in onDraw.
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Setup happens once: viewWidth stays nonzero after the first sized layout, so later size
